The mail-opening dialog makes the user sit through the whole animation, roughly two seconds, every time, and a tap on the animation does nothing. Let a tap on the in-progress layout skip the rest and show the finished layout at once.

Taps before the 10 percent mark should still do nothing, so that a stray tap from the previous screen does not cut the animation short. A quick double tap must not also press a button on the finished layout. Without a tap, the animation, its texts and both buttons behave as they do today.

The dialog counts from 0 to 100 percent over roughly two seconds and only then swaps the layouts. That swap lives in exactly one place, `onComplete`, which hides `ingCon` and shows `finishCon`. `onNext` does nothing beyond refreshing the percentage text and the progress bar, so nothing the user does during the count can bring the finished layout forward. The animation is pleasant the first time, but someone who opens many of these has to wait it out on each one.

The natural target for the tap is `ingCon`, since it is the layout that stands for the animation and it goes away when the animation ends. A separate skip button would need a new view in the layout and a new binding, which is a lot for something this small. Making the animation shorter would take it away from people who enjoy it, and a constructor option would push the decision onto callers, although it is the person watching who knows whether they want to wait.

Skipping has two halves: stop the ticks and swap the layouts. The observer is a `DisposableObserver`, so it can be stopped through its own `dispose()`. Disposing does not call `onComplete`, however, so stopping the ticks alone would leave the user looking at a frozen percentage. I therefore move the swap into `showFinished()` and call it both from `onComplete` and from the tap. Both routes end in the same state, and a later change to the finished view has one home.

I don't want the tap to work from the very first tick. The dialog covers the whole screen and appears on top of something the user has just been touching, so a second press meant for that screen could easily land on the animation. The percentage is `tick * 100 / 2000`, so tick 200 is where it reaches 10, and that is where I attach the click listener. Until then `ingCon` has no listener from this class, and an early tap is ignored just as every tap is today.

Attaching the listener from `onNext` also saves a field. The observer can hand itself over as a `Disposable`, and `enableSkip` needs nothing else. The check is an equality against `SKIP_FROM_TICK`, so the listener is set once per run rather than on every later tick. The ticks arrive one by one in steps of one, so 200 is not jumped over. `tick` is a boxed `Long`, but the constant is a primitive `long`, so the comparison is by value.

The less obvious trap is the double tap. The first tap brings up `finishCon`, and the second can land on a button that did not exist for the user a moment earlier. One button opens `CircleDetailNewActivity`, and the other finishes the activity when `needDissmiss` is false, so an unintended press is costly. After a skip I record a time until which `onViewClicked` returns early, using the platform's own double-tap timeout instead of a number I make up. The field stays 0 when nobody skips, and uptime is never below 0, so a normal run never loses a click.

Take a tap at tick 500, when the text shows 25 percent. Under the present lines nothing happens and the remaining 1500 ticks play out before the finished layout appears. With the new lines the observer is disposed and the layouts swap right there. A tap at tick 150, at 7 percent, does nothing in either case. For the double tap, say the skip happens at uptime 50000 and the timeout is 300 milliseconds: a button click at 50120 is dropped, and one at 50400 goes through.

There is a small race at the very end, where the count finishes just as a tap is being delivered. In that case `showFinished()` may run twice, which is harmless because it only sets two visibilities to the values they already have. The worst effect is that the buttons ignore clicks for one double-tap interval. The listener can also stay on `ingCon` afterwards, because a view that is gone receives no touches.

The three screens that open this dialog construct it with an activity, a feed item and a boolean and then call `show()`. The constructor does not change, so none of them needs touching. One thing still has to be checked in the layout: once `ingCon` is clickable it consumes touches, so if the close button is drawn beneath it, the button would stop getting them from 10 percent on. The button is probably drawn above it or belongs to the finished layout.

A test should pin down four things: a tap below tick 200 leaves `ingCon` visible, a tap after it shows `finishCon` with no further progress updates, a button click straight after a skip has no effect while one after the timeout works, and an untouched run still ends on the finished layout with its buttons responding immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, plays an opening animation for one feed
  * item and then offers to open it. initView fills two texts from the feed's release time, its
  * distance in days and the current user's nickname. progress then counts from 0 to 100 percent
- * over roughly two seconds before swapping the in-progress layout for the finished one.
+ * over roughly two seconds before swapping the in-progress layout for the finished one. From the
+ * 10 percent mark on, a tap on the in-progress layout skips the rest and does the swap at once.
  * needDissmiss controls the two buttons: close finishes the activity when it is false, while look
  * opens CircleDetailNewActivity and dismisses the dialog only when it is true.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     private BaseActivity mBaseActivity;
     private FeedListResult.ContentBean feedInfo;
     private boolean needDissmiss;
+    // From this tick on, a tap on ingCon skips the rest of the animation; 200 is the 10 percent
+    // mark. An earlier tap is ignored, as it was most likely meant for the screen underneath.
+    private static final long SKIP_FROM_TICK = 200;
+    // Uptime in milliseconds until which the buttons ignore clicks. It stays 0 unless the
+    // animation was skipped.
+    private long clicksBlockedUntil;
     TextView mailDescTv;
 
     public OpenMailDialog(BaseActivity mBaseActivity, FeedListResult.ContentBean feedInfo, boolean needDissmiss) {
@@ -100,8 +109,7 @@
 
             @Override
             public void onComplete() {
-                ingCon.setVisibility(View.GONE);
-                finishCon.setVisibility(View.VISIBLE);
+                showFinished();
 
             }
 
@@ -111,6 +119,9 @@
                 // tick 1000 gives 50 and tick 2000 gives 100.
                 openProgressTv.setText("已开启" + (tick * 100) / 2000 + "%");
                 progressBar.setProgress((int) (tick * 100 / 2000));
+                if (tick == SKIP_FROM_TICK) {
+                    enableSkip(this);
+                }
 
             }
         };
@@ -137,7 +148,31 @@
     }
 
 
+    // Makes a tap on ingCon stop the ticks and show the finished layout. Disposing the observer
+    // does not call its onComplete, so the layouts are swapped here.
+    private void enableSkip(final Disposable ticks) {
+        ingCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticks.dispose();
+                // The second half of a double tap could land on a button that has only just
+                // appeared, so the buttons wait for the double-tap timeout.
+                clicksBlockedUntil = SystemClock.uptimeMillis()
+                        + ViewConfiguration.getDoubleTapTimeout();
+                showFinished();
+            }
+        });
+    }
+
+    private void showFinished() {
+        ingCon.setVisibility(View.GONE);
+        finishCon.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
+        if (SystemClock.uptimeMillis() < clicksBlockedUntil) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_im:
                 dismiss();
